Portal links only work when the object's id is the very last part of the path. A link to a page below an appeal, ticket, task or notice takes its id from the wrong place: it either fails on a word that is not a number or looks up an unrelated object. A link with no id at all fails the same way. Links to such sub-pages should open the object they belong to. Links with no usable id should stop at their section (for notices, the notices list) without an error. Ordinary links must keep working as they do now.

The link handler takes the object id from `deepLink.getLastPathSegment()` and keeps it as a string. Each of the four branches then calls `Long.parseLong` on that string, once for the lookup and once for the extra on the details intent. This is right only for a path that ends in the id, such as `/appeals/view/42`. The branch itself is chosen by a much looser test, a `contains` on the whole URI string, so many links enter a branch whose last segment is not an id.

There are two ways for this to go wrong. With `/notices/view/42/files` the last segment is `files`. The handler starts the main screen and the notices list, then `Long.parseLong("files")` throws `NumberFormatException` while the arguments of `getNotice` are being worked out. Nothing in that branch catches it, so it leaves the handler and probably takes the app down. In the other three branches the parse sits inside the lambda given to `queryAnd`. That lambda most likely runs at once while the filter is being built, which gives the same failure, though the timing depends on the filter class.

The second way is quieter. With `/appeals/view/42/comments/7` the last segment is `7`, which parses without trouble. The present lines ask for appeal 7 and, if such an appeal exists, open it with `EXTRA_APPEAL_ID` set to 7. The user followed a link about appeal 42 and lands on something unrelated, with no sign that anything is off. I consider this worse than the exception, and it rules out a fix that merely wraps the parse in a catch.

So the id has to be found by its position relative to the `view` segment, which is the part the branches already rely on. I add `findObjectId`, which walks `getPathSegments()`, skips everything up to and including `view`, and returns the first later segment that reads as a number. For `/appeals/view/42/comments/7` it skips `appeals`, sees `view`, and returns 42. For `/notices/view/42/files` it also returns 42, so the notice is fetched and its screen receives 42 under `id`.

I could take only the segment straight after `view`, which is stricter. But a path like `/tasks/view/archive/42` resolves to 42 today because 42 is last, and a strict rule would drop it. Accepting the first number after `view` keeps that case and still picks the object over anything nested below it. For a path that ends in the id right after `view`, the old and new readings agree, so ordinary links send the same value to the lookup and to the details screen.

When no segment qualifies, the method returns `NO_OBJECT_ID`, and each branch returns straight after opening its section. `/appeals/view/` has the segments `appeals` and `view`; today the last one is `view` and parsing it fails, while now the main screen opens with `NAVIGATION_APPEALS` and no lookup is made. The notices branch has its check after `NoticesActivity` is started, so the user still gets the list with the main screen behind it. Checking once at the top of the handler would be shorter, but it would lose the section, which is the useful part of such a link.

I considered a nullable `Long` for the missing case. The trouble is `Intent.putExtra`, which has both a `long` and a `Serializable` overload: a boxed `Long` binds to the `Serializable` one. The filter's `and` method may have overloads that behave similarly, which I would have to check. Keeping a primitive `long` means both calls receive exactly the type that `Long.parseLong` gives them now. The cost is a reserved value, and I use -1 for it.

That reserved value has one visible consequence. A link ending in `view/-1` is looked up today and will now be treated as having no id, so it stops at the section. I do not expect the portal to issue negative ids, and a lookup for -1 most likely finds nothing anyway. Other negative numbers still parse and are still looked up, so I am not narrowing the accepted ids beyond that single value.

Some odder inputs are worth settling. A number too large for a `long` makes the parse throw; the catch inside the loop moves on, and if nothing else fits the link ends at its section. Because the branch test looks at the whole string, `tasks/view/` may also sit in the query or the fragment while the path has no `view` segment. Such a link now opens the tasks section. This differs from today in one rare shape: if the path happened to end in a number, that number was looked up, although it had nothing to do with the part that matched.

The id is computed once, before the branches, and is final, so the lambdas can capture it as they captured the string. That also means the lookup and the details intent cannot disagree about the object. The emptiness checks on the returned lists and the null check on the notice stay where they are, so a details screen still appears only when the object comes back. The opening comment of the class describes how deep links behave, so I extend it with the id rule and the section fallback.

Nothing changes for code that launches this screen. The common error interceptor builds an intent for `SplashActivity` from the application context, and the generated injector takes an instance of it; neither touches the handler or the id. The handler is private, as are the new method and constant, so no name that another class may use is affected.

A test should pin down the value that reaches each lookup and the screens that open. For every one of the four types, `view/42` and `view/42/files` should both ask for 42, and `view/42/comments/7` should ask for 42 and never 7. A bare `view/` and a `view/abc` should make no service call, throw nothing, and open the section, with the notices list for notices. I would add `view/archive/42` to hold the lenient rule in place, and an id beyond the `long` range to cover the overflow path.

@@ -4,7 +4,9 @@
  * add-account flow after a two-second pause. A logged-in start either follows a portal deep link
  * or opens the main screen after the same pause. Every delayed step goes through the one handler,
  * whose pending callbacks are dropped in onDestroy, and deep links open the main screen first and
- * push a details screen on top only once a lookup returns the object.
+ * push a details screen on top only once a lookup returns the object. The object is named by the
+ * first number after "view" in the path, so a link to a page below an object leads to that object,
+ * and a link without such a number stops at its section.
  */
 package ru.pelvovia.app.employee.ui.system.splash;
 
@@ -45,6 +47,9 @@
 
 public class SplashActivity extends BaseActivity {
 	
+	/** Stands for a portal link that names a section but no particular object in it. */
+	private static final long NO_OBJECT_ID = -1;
+	
 	@Inject protected AccountManagerWrapper accountManagerWrapper;
 	@Inject protected Preferences preferences;
 	@Inject protected RootIntentDetector rootIntentDetector;
@@ -131,22 +136,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Finds the id of the object a portal link points at: the first path segment after "view" that
+	 * reads as a number. Whatever follows it belongs to a page below the object and is ignored.
+	 * Returns NO_OBJECT_ID when there is no such segment.
+	 */
+	private static long findObjectId(Uri deepLink){
+		boolean viewPassed = false;
+		for (String segment : deepLink.getPathSegments()){
+			if (!viewPassed){
+				viewPassed = "view".equals(segment);
+				continue;
+			}
+			try {
+				return Long.parseLong(segment);
+			}
+			catch(NumberFormatException exception) {
+				// Not an id; a later segment may still be one.
+			}
+		}
+		return NO_OBJECT_ID;
+	}
+
+	/**
+	 * Opens the section a portal link belongs to and then, if the link names an object, looks that
+	 * object up and shows its details on top. A link without an object id ends at the section, and
+	 * no lookup is made for it.
+	 */
 	private void handleDeepLink(Uri deepLink){
 
 		final String path = deepLink.toString();
 
-		final String objectSystemStringId = deepLink.getLastPathSegment();
+		final long objectId = findObjectId(deepLink);
 
 		if (path.contains("appeals/view/")){
 
 			startMainActivity("NAVIGATION_APPEALS");
+			if (objectId == NO_OBJECT_ID) return;
 			appealService.findAppeals(
-							new NoodleFilter().queryAnd(andCriteriaBuilder -> andCriteriaBuilder.and("id", Long.parseLong(objectSystemStringId)))
+							new NoodleFilter().queryAnd(andCriteriaBuilder -> andCriteriaBuilder.and("id", objectId))
 					)
 					.flatMapCompletable(appeals -> Completable.fromAction(() -> {
 						if (!appeals.isEmpty()){
 							Intent intent = new Intent(this, AppealDetailsActivity.class);
-							intent.putExtra("EXTRA_APPEAL_ID", Long.parseLong(objectSystemStringId));
+							intent.putExtra("EXTRA_APPEAL_ID", objectId);
 							startActivity(intent);
 						}
 					}))
@@ -155,13 +188,14 @@
 		} else if (path.contains("tickets/view/")){
 
 			startMainActivity("NAVIGATION_TICKETS");
+			if (objectId == NO_OBJECT_ID) return;
 			ticketService.findTickets(
-							new NoodleFilter().queryAnd(andCriteriaBuilder -> andCriteriaBuilder.and("id", Long.parseLong(objectSystemStringId)))
+							new NoodleFilter().queryAnd(andCriteriaBuilder -> andCriteriaBuilder.and("id", objectId))
 					)
 					.flatMapCompletable(tickets -> Completable.fromAction(() -> {
 						if (!tickets.isEmpty()){
 							Intent intent = new Intent(this, TicketDetailsActivity.class);
-							intent.putExtra("EXTRA_TICKET_ID", Long.parseLong(objectSystemStringId));
+							intent.putExtra("EXTRA_TICKET_ID", objectId);
 							startActivity(intent);
 						}
 					}))
@@ -170,13 +204,14 @@
 		} else if (path.contains("tasks/view/")){
 
 			startMainActivity("NAVIGATION_TASKS");
+			if (objectId == NO_OBJECT_ID) return;
 			taskService.findTasks(
-							new NoodleFilter().queryAnd(andCriteriaBuilder -> andCriteriaBuilder.and("id", Long.parseLong(objectSystemStringId)))
+							new NoodleFilter().queryAnd(andCriteriaBuilder -> andCriteriaBuilder.and("id", objectId))
 					)
 					.flatMapCompletable(tasks -> Completable.fromAction(() -> {
 						if (!tasks.isEmpty()){
 							Intent intent = new Intent(this, TaskDetailsActivity.class);
-							intent.putExtra("EXTRA_TASK_ID", Long.parseLong(objectSystemStringId));
+							intent.putExtra("EXTRA_TASK_ID", objectId);
 							startActivity(intent);
 						}
 					}))
@@ -187,13 +222,14 @@
 			startMainActivity();
 			// Стартуем заранее, просто чтобы был путь назад
 			startActivity(new Intent(this, NoticesActivity.class));
+			if (objectId == NO_OBJECT_ID) return;
 			// Unlike the other types, a notice is fetched directly by id, and its screen opens
 			// when the returned notice is not null.
-			pelvoviaCommonService.getNotice(Long.parseLong(objectSystemStringId))
+			pelvoviaCommonService.getNotice(objectId)
 					.flatMapCompletable(notice -> Completable.fromAction(() -> {
 						if (notice != null){
 							Intent intent = new Intent(this, NoticeViewActivity.class);
-							intent.putExtra("id", Long.parseLong(objectSystemStringId));
+							intent.putExtra("id", objectId);
 							startActivity(intent);
 						}
 					}))
